Changing the primary key of a loaded CENBDT_TABLA_DEPENDENCIAS row does not work. If a caller reads a row, calls setIdDep with a new value and then calls update, the WHERE clause looks for the new key instead of the key the row was read with. The update then fails with a corrupted-register error, or it overwrites a different row that happens to hold the new key and the same lock value. Delete behaves the same way after a key change. update and delete should always target the row the object was loaded from or last wrote. An object that was never read or written should still be matched by its current key.

Today update builds its SET list from the modified flags, and ID_DEP is included when idDepModified is true. It then closes the statement with WHERE ID_DEP=? AND OPTIMIST_LOCK=? and binds the current idDep field into that first WHERE placeholder. delete does the same through SQL_DELETE and binds the current idDep there as well. That current field is exactly what setIdDep overwrites, so once a caller changes the key, the WHERE clause no longer identifies the row the object came from.

Take a row loaded with ID_DEP 7 and OPTIMIST_LOCK 3. The caller calls setIdDep(12) and setAccion("X"), then update. The statement is UPDATE CENBDT_TABLA_DEPENDENCIAS SET ID_DEP=?,ACCION=?,OPTIMIST_LOCK=? WHERE ID_DEP=? AND OPTIMIST_LOCK=?, bound as 12, 'X', 4, 12, 3. If no row 12 exists, executeUpdate returns 0 and GcgcCorruptedRegisterException is thrown, even though row 7 is intact and its lock still matches. If a row 12 exists and its lock also happens to be 3, that row gets overwritten and row 7 stays as it was. The optimistic lock only cycles within 1 to 99, so a chance match on the lock is far from impossible. The same object followed by delete would bind 12 and 3 and could remove the wrong row.

The root cause is that the object keeps only one copy of the key, and that copy serves two roles. It is the value to write and also the identity of the stored row. The lock already has this split in a sense: update binds the old optimistLock into the WHERE clause and stores lNextOptimistLock only after the row is written. The key needs the same treatment. I want a second, private record of the ID_DEP the stored row carries. It is set when the object learns what is in the database and is left alone by setIdDep.

The database tells the object its key in four places. loadResultSet fills the object from a cursor row, and read, search and the SQLIterator all go through it. insert and insertAll write a row and, on success, the row carries whatever idDep holds. update, on success, has moved the row to idDep if the key was modified, and otherwise left it at the same value. In each case I record the current idDep as the stored key, right next to the existing resetModifiedFlags call. That call already marks the point where the object and the row agree.

There is a case the stored key cannot cover. Some code probably builds an object from scratch, sets the key, the lock and a few columns, and calls update without ever reading the row. Today that works because WHERE binds idDep, and it must keep working. So the stored key comes with a known flag that starts false. When the flag is false, update and delete fall back to the current idDep field, exactly as now. A small private method returns the key to match, and update and delete both call it, so the fallback rule lives in one place. A second private method records idDep as the stored key, marking it known only when idDepNull is false. A row written with a NULL key has no key that a WHERE clause on ID_DEP=? could find anyway.

delete needs one more thing. After a successful delete the row is gone, and the existing code calls setModifiedFlags so the object can be inserted again with every column. I clear the known flag there too. A later insert then records the key afresh, and an update before any insert falls back to idDep as it would for a new object. Keeping a stale stored key after delete would only point at a row that no longer exists.

I considered a simpler alternative: drop ID_DEP from the SET list altogether and treat the key as immutable. That would quietly ignore a setIdDep call, though, while the class plainly offers key changes through setIdDep and the modified flag. The other obvious route, making setIdDep remember the previous value, breaks down as soon as the key is set twice, or is set on an object that was never loaded. Recording the key only at the points where the database has confirmed it avoids both problems.

On failure paths nothing should move. If update throws because zero rows matched, the exception leaves the lock field, the modified flags and now the stored key unchanged. The caller can retry or reload with the object still describing the old row. If insert throws, resetModifiedFlags is skipped today, and the stored key is skipped with it. The comment on the WHERE binding in update currently says it binds the current idDep field, so I reword it to describe the stored key and its fallback. The comment on the zero-rows case gains the stored key in its list of things left unchanged.

With the change, the example above binds 12, 'X', 4, 7, 3. Row 7 becomes row 12 with ACCION 'X' and lock 4, and the object then records 12 as its stored key, so a second update matches 12 and lock 4. Delete on a row loaded as 7 after setIdDep(12) binds 7 and the loaded lock, so it removes the row the object came from. A fresh object with setIdDep(5), setOptimistLock(2) and setTabla("T") still updates WHERE ID_DEP=5 AND OPTIMIST_LOCK=2, the same as before.

copy builds its result through the public setters on a new object, so the copy has no known stored key and falls back to its idDep. That matches how a hand-built object behaves, and I leave copy alone. newId goes through setIdDep and does not touch the stored key, which is right: the fresh sequence value is only a value to write until insert succeeds. The caller that searches dependencies and reads getTabla, getTablaDep and getIdtabDep gets exactly what it gets now, because loadResultSet and the getters return the same values.

A test should load a row, change its key, update, and then check that the old key is gone, the new key holds the changed columns, and a second update on the same object succeeds against the new key. A second case should delete after a key change and confirm that the loaded row, not the one at the new key, is removed. A third should update an object that was never read and confirm it still matches on its current idDep and lock. A last one should force a lock mismatch and check that a retry after reloading behaves normally.

@@ -53,6 +53,12 @@
   private   long                      idDep;
   private   boolean                   idDepNull = true;
   private   boolean                   idDepModified = false;
+  /**
+   * ID_DEP of the stored row as last loaded, inserted or updated; setIdDep does not touch it, so
+   * update and delete can still find the row after the key is changed in memory.
+   */
+  private   long                      idDepStored;
+  private   boolean                   idDepStoredKnown = false;
   private   java.sql.Date             fecHorAct;
   private   boolean                   fecHorActNull = true;
   private   boolean                   fecHorActModified = false;
@@ -608,6 +614,28 @@
   }
 
 
+  /**
+   * Key that update and delete must match: the ID_DEP of the stored row when it is known, or the
+   * current idDep field for an object that has not been read or written yet.
+   */
+  private long keyForWhere()
+  {
+    if (idDepStoredKnown) return idDepStored;
+    else return idDep;
+  }
+
+
+  /**
+   * Records the current idDep field as the key of the stored row, once that row is known to carry
+   * it.
+   */
+  private void rememberStoredIdDep()
+  {
+    idDepStored      = idDep;
+    idDepStoredKnown = !idDepNull;
+  }
+
+
   // Insert a record.
   public boolean insert(Connection _connection) throws SQLException
   {
@@ -817,8 +845,10 @@
     {
       if (ps!=null) ps.close();
     }
-    // Reached only when executeUpdate returns normally; if it throws, the modified flags stay set.
+    // Reached only when executeUpdate returns normally; if it throws, the modified flags and the
+    // stored key stay as they were.
     resetModifiedFlags();
+    rememberStoredIdDep();
 
     return true;
   }
@@ -874,6 +904,7 @@
       if (ps!=null) ps.close();
     }
     resetModifiedFlags();
+    rememberStoredIdDep();
 
     return true;
   }
@@ -1057,13 +1088,14 @@
         else lNextOptimistLock = 1;
         psUpdate.setLong(iIndex, lNextOptimistLock);
         iIndex++;
-        // The WHERE clause binds the current idDep field and the lock value held before this
-        // update, e.g. SET lock 4 WHERE lock 3.
-        psUpdate.setLong(iIndex, idDep);
+        // The WHERE clause binds the key of the stored row, not a new key set through setIdDep,
+        // and the lock value held before this update, e.g. SET lock 4 WHERE lock 3. An object
+        // never read or written is matched by its current idDep field.
+        psUpdate.setLong(iIndex, keyForWhere());
         iIndex++;
         psUpdate.setLong(iIndex, optimistLock);
         // Zero rows means the key is gone or another writer changed the lock since this object was
-        // loaded; the exception leaves the field and the flags unchanged.
+        // loaded; the exception leaves the field, the stored key and the flags unchanged.
         if (psUpdate.executeUpdate()==0)
           throw new GcgcCorruptedRegisterException("No rows updated in table CENBDT_TABLA_DEPENDENCIAS");
       }
@@ -1075,6 +1107,8 @@
       // matches it.
       setOptimistLock(lNextOptimistLock);
       resetModifiedFlags();
+      // The row now carries idDep as its key, whether or not ID_DEP was part of this update.
+      rememberStoredIdDep();
     }
     return true;
   }
@@ -1091,7 +1125,7 @@
     try
     {
       ps = _connection.prepareStatement(SQL_DELETE);
-      ps.setLong(iIndex, idDep);
+      ps.setLong(iIndex, keyForWhere());
       iIndex++;
       ps.setLong(iIndex, optimistLock);
       if (ps.executeUpdate()==0)
@@ -1101,8 +1135,10 @@
     {
       if (ps!=null) ps.close();
     }
-    // After a delete every column is flagged modified; the lock field keeps its old value.
+    // After a delete every column is flagged modified; the lock field keeps its old value, and no
+    // stored row is known any more until the object is inserted again.
     setModifiedFlags();
+    idDepStoredKnown = false;
     return true;
   }
 
@@ -1173,6 +1209,8 @@
 
     // A freshly loaded object has no modified columns, so an immediate update runs no statement.
     resetModifiedFlags();
+    // The loaded key identifies this row for later updates and deletes, even after setIdDep.
+    rememberStoredIdDep();
   }
 
 
